When the app-wide component is built again, code that already took the earlier one keeps working on the old graph and has no way to find out. Code that starts before the first initialization can only poll the static field. Let interested code be told of the component as soon as one is stored, and again each time another replaces it, and let it stop being told. Existing reads of the component must keep working as they do.

Every run of initialize builds a new AppComponent2 and assigns it to the static component field. That assignment is the whole announcement. The comment above it admits the consequence: anyone who holds an earlier component keeps the old graph. Several fragments read ComponentHolder.component or call getComponent and then take a model from it, so a screen opened before a second initialize probably goes on using models from the first one. The opposite case is awkward too, because code that runs before the first initialize finds null in the field and can only look again later.

I want the holder to announce what it stores, since it is the one place that knows when that happens. Mutating the old component in place is not an option I can take from here, because it is assembled from modules handed to its constructor. Refusing a second initialize would change what the host gets today when it passes new parameters. So I add a small ComponentListener interface with addListener and removeListener, and initialize calls every listener right after the assignment. The field stays public and static with the same type, so direct reads and getComponent calls compile and behave as before.

Take a concrete sequence: initialize stores component A, a screen picks it up, then initialize stores component B. At present the field holds B and the screen still has A, with nothing to tell it otherwise. With a listener added after the first call, the screen gets onComponentStored(A) immediately and onComponentStored(B) during the second call. If the listener is added while the field is still null, nothing happens at that moment, and the first initialize delivers A to it exactly once.

Getting exactly once right needs a lock. Without one, addListener could see null while another thread stores the component and finishes its loop, and the listener would miss it. I therefore guard registration, the store and the callbacks with the same monitor, the listener set itself. Calling listeners outside the lock would reduce contention, but then a slow addListener could deliver A after another thread had already delivered B. I prefer the ordering, at the price that a listener must be brief and must not wait for another thread that needs this lock. Plain reads of the field take no lock and keep the visibility they have today.

A listener may well remove itself from inside its callback, and the same thread can re-enter the monitor, so the set has to tolerate changes during iteration. CopyOnWriteArraySet does, and it also keeps a listener added twice from being called twice per store. Calling initialize from a callback would let later listeners hear of the newer component first and the older one last, so the interface comment rules that out. The callback runs on whichever thread stores the component or adds the listener, so UI code has to switch threads itself. The set holds strong references, which means a fragment has to remove its listener when it goes away. If a listener throws, the exception leaves initialize, but the new component is already stored by then.

Tests should pin down four things: a listener added before initialization is called once with the stored component, one added afterwards is called at once, a second initialize delivers the new instance and getComponent returns that same instance, and a removed listener hears nothing more. A listener that removes itself during its callback deserves a case as well. The header comment and the one about old graphs both need to mention listeners.

@@ -2,7 +2,8 @@
  * Holds the app-wide dependency component in a static field. initialize builds each module from
  * the given context, repositories and parameters, registers three of them through ClassUtils, then
  * assembles and stores the component, which getComponent hands out afterwards. initialize must run
- * before any getComponent call.
+ * before any getComponent call; listeners may be added earlier and are told of each component
+ * stored.
  */
 package unnamed;
 
@@ -10,8 +11,39 @@
 
 import io.didomi.sdk.DidomiInitializeParameters;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ComponentHolder {
+    /** Called on the thread that stores the component or adds the listener; must not call initialize. */
+    public interface ComponentListener {
+        void onComponentStored(AppComponent2 component);
+    }
+
+    // Also the lock that keeps storing a component and telling the listeners in order.
+    private static final Set<ComponentListener> listeners = new CopyOnWriteArraySet<>();
+
     public static AppComponent2 component;
+
+    /**
+     * Tells the listener of the stored component at once, if there is one, and of each later one
+     * until removeListener. The listener is strongly held until then.
+     */
+    public static final void addListener(ComponentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (component != null) {
+                listener.onComponentStored(component);
+            }
+        }
+    }
+
+    public static final void removeListener(ComponentListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Throws the uninitialized-property exception when initialize has not stored a component yet;
@@ -45,10 +77,15 @@
         ClassUtils.register(eventsModule, EventsModule.class);
         ConsentModule consentModule = new ConsentModule();
         VendorModule vendorModule = new VendorModule();
-        // Each call builds a fresh component and replaces the stored one, so holders of an earlier
-        // component keep the old graph.
+        // Each call builds a fresh component and replaces the stored one. Holders of an earlier
+        // component keep the old graph unless they listen for the new one.
         AppComponent2 build = new AppComponent2(coreModule, sdkModule, contextModule, parametersModule, networkModule, storageModule, uiModule, eventsModule, consentModule, vendorModule, null);
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-        component = build;
+        synchronized (listeners) {
+            component = build;
+            for (ComponentListener listener : listeners) {
+                listener.onComponentStored(build);
+            }
+        }
     }
 }
